The progress panel has two forms of its icon, a still image and a Lottie animation, and the holder only hands out the two views. Every screen has to hide one, show the other and manage playback itself. Forgetting a step leaves both on screen, or an animation running where nobody sees it. The holder should offer a single call for each form: the chosen one becomes visible, the other takes up no space, and playback starts with the animation and stops with the still image. Asking for the animation again while it plays must not restart it. Screens that set the views directly must keep working.

The holder exposes the still icon as imageFirst and the animation as animationView, both plain public final fields. The reward popup's names refer to the same view objects, as the file's opening comment says. So the holder already knows both halves of the icon, but it offers nothing that treats them as one thing with two forms. Their visibility is whatever the layout or the last caller made it.

That leaves the pairing to each caller. The reward popup fragment hides ivRewardsPopupIcon and shows viewLottiePopupIcon in two separate calls, then works on the animation view in a block of its own. This is fine while every step is there, but a screen that forgets one gets no warning. I want the pairing in the holder, since it is the one place that has both views to hand whichever names the caller prefers.

Take a panel where both views are VISIBLE and a caller wants the animation. With plain fields, setting animationView to VISIBLE leaves imageFirst at VISIBLE too, so both are shown. With showAnimatedIcon, imageFirst ends at GONE and animationView at VISIBLE, whatever the two were before. In the other direction, take an animation that is playing when a caller makes imageFirst visible: today the animation view stays visible and goes on playing. With showStillIcon the animation is cancelled and set to GONE, and imageFirst is VISIBLE.

I considered one setter taking a boolean, but a bare true at the call site says little about which form it means, and two named methods read better. I also considered setting a starting form when the panel is bound. That would override what the layout asks for and change what existing screens see before they call anything, so I leave the initial state alone. The visibility work itself goes into one private helper that compares the chosen view with each of the two, so exactly one is VISIBLE after either call and the two methods cannot drift apart.

Playback needs some care about order. I make the animation view visible before calling playAnimation, because Lottie may hold back playback for a view that is not shown. playAnimation also starts from the beginning, so a second showAnimatedIcon during playback would make the icon jump; checking isAnimating first avoids that. For the still form I call cancelAnimation before hiding the view, so nothing is left to resume later. Going back to the animation afterwards therefore plays it from its start, which seems right for an icon that has just reappeared.

The holder does not choose which animation is played. That remains with the layout or the caller, who can still set it through animationView or its second name. If the composition is still loading when showAnimatedIcon is called, Lottie should keep the play request until it arrives. Repeat count and listeners are likewise left as the caller configured them.

I use GONE and not INVISIBLE for the unused form, so it does not keep an empty area beside the visible one. The panel is built on a ConstraintLayout, and if another view is constrained to only one of the two icons it could shift when that icon is gone. That has to be checked in the layout. The fields stay public with the same types, so code that sets visibility directly keeps compiling and behaves as it does now; moving the popup over to the new calls can be a separate step.

A test should bind a panel with both views VISIBLE, call showAnimatedIcon and expect GONE for imageFirst and VISIBLE for animationView, then call showStillIcon and expect the reverse with isAnimating false. With a loaded composition on an attached view, a second showAnimatedIcon in mid-playback should leave the current progress where it is and not send it back to the start. One assertion through ivRewardsPopupIcon and viewLottiePopupIcon is worth having as well, since those are the names the popup uses.

@@ -3,7 +3,8 @@
  * twelve children by id in a fixed order and stops at the first missing one with a
  * NullPointerException that names it. The holder exposes each view by its role in the layout and,
  * for five of them, by a second name used by the reward popup. The constructor fills those second
- * names from the same arguments, so both names refer to one view object.
+ * names from the same arguments, so both names refer to one view object. The icon has a still and
+ * an animated form; showStillIcon and showAnimatedIcon switch between them.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
     @androidx.annotation.NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Still form of the icon; showStillIcon shows it in place of animationView.
+     */
     @androidx.annotation.NonNull
     public final AppCompatImageView imageFirst;
 
@@ -64,6 +68,9 @@
     @androidx.annotation.NonNull
     public final View dividerView;
 
+    /**
+     * Animated form of the icon; showAnimatedIcon shows it in place of imageFirst and plays it.
+     */
     @androidx.annotation.NonNull
     public final LottieAnimationView animationView;
 
@@ -119,6 +126,35 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the still icon and hides the animation, which also stops playing.
+     */
+    public void showStillIcon() {
+        animationView.cancelAnimation();
+        showIconView(imageFirst);
+    }
+
+    /**
+     * Shows the animation and hides the still icon. Playback starts from the beginning unless the
+     * animation is already playing. Which animation is played is up to the layout or the caller.
+     */
+    public void showAnimatedIcon() {
+        // Visible first: Lottie may hold back playback for a view that is not shown.
+        showIconView(animationView);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Makes the given one of the two icon views visible and the other one gone, so that the hidden
+     * form takes up no space.
+     */
+    private void showIconView(@androidx.annotation.NonNull View shownView) {
+        imageFirst.setVisibility(shownView == imageFirst ? View.VISIBLE : View.GONE);
+        animationView.setVisibility(shownView == animationView ? View.VISIBLE : View.GONE);
+    }
+
     @androidx.annotation.NonNull
     public static ProgressPanelBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // The root returned has no parent layout parameters and is not attached.
